SingleItemSectionContent describes two variants, the card wrapper and the link-item body, yet it accepts any number as its variant. A wrong number, such as 2 or -1, quietly gives the bare link item with no card and no section title, so a mistake at the place that builds the section shows up only as a layout that looks odd.

Creating the content with a variant other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected number. Variants 0 and 1 must keep drawing exactly as they do now.

The class holds two pieces of drawing behind one int. The header comment speaks of two variants: variant 0 builds a section card with a title and a nested body, and variant 1 draws the link item. The switch in invoke has a case for 0, and everything else lands in the default branch. So the class describes a closed pair of choices and implements an open one, and that mismatch is the fault I want to remove.

The constructor does nothing to close the gap. It copies variant, state and onItemClick into fields and returns, whatever the number is. The field comment even spells the looseness out: any value other than 0 selects the link-item body. That sentence describes how the switch happens to be written, and I see no meaning in it that a caller could want. Variant 1 is the only nonzero number the class itself uses, when the card creates its body.

The consequence is easy to trace. Suppose some code builds the content with variant 2, perhaps by copying a number from a neighbouring class with more variants. The constructor accepts it, the switch finds no case 2, and the default branch runs. The user gets a link item without its card or its title. Nothing fails, and the code that passed the wrong number gives no hint. With -1 the path is the same.

With the new check, variant 2 never becomes an object. The constructor compares the number with the two known values and throws an IllegalArgumentException whose message is "Unknown section variant: 2". For variant 0 the comparison passes, the fields are set as before, and invoke takes the card branch. For variant 1 it passes too, and invoke takes the branch that today sits under default. Neither branch has its drawing altered.

I put the check in the constructor and not only in invoke because of when each one runs. The object is built where the number is chosen, so an exception there carries a stack trace through the faulty line. invoke is called later with a composer and flags, probably from inside the UI framework, and a trace from that point would say little about who picked the number. The variant field is final, so one check at construction covers the whole life of the object.

A softer answer would be to treat unknown numbers as the card, since the card is the complete section. I reject that because it swaps one silent guess for another: a caller who meant the body and mistyped it would get a card, possibly nested in another card. Drawing nothing for an unknown number is no better, as an empty gap in a settings screen is even harder to explain than a bare row.

Replacing the int with an enum would rule out bad numbers at compile time, and it is tempting. But the constructor is public and takes an int, and the field is public as well, so other files may rely on both. Changing the type would break every such use for a fault that a range check handles. I keep the signature and add two named int constants, so existing calls with a literal 0 or 1 still compile and mean the same thing.

The names matter inside the class too. Today the card creates its body by passing a plain 1, and the switch has no case for 1 at all; a reader has to work out that the number falls through to default. With VARIANT_CARD and VARIANT_LINK_ITEM used in the check, in the switch and in the nested construction, all of them refer to the same two values. Both constants are compile-time ints, so they are legal case labels.

Once the link item has its own case, the switch still needs an ending for any other number, because invoke returns a value and Java requires every path to return or throw. I let the default branch throw an IllegalStateException. It cannot be reached through the constructor, and its use lies in the future: if someone adds a third variant to the check and forgets the drawing, invoke fails clearly and does not fall back to the link item again.

One comment becomes false with this, and two have to move along. The field comment must stop promising that any other value selects the body, and the header should say that other numbers are rejected. The one visible change for callers is the exception. Any code that passes a number other than 0 or 1 today and relies on getting the link item would now fail, so the places that construct this class should be checked for that; I expect they use only the two described values.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves the variant field at the given number. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. Those two rejected values matter because they sit directly beside the accepted pair, so a check written as a one-sided comparison would let one of them through. A rendering test for variant 0 would also be worthwhile, as it passes through the nested construction and shows that the body is still accepted.

@@ -2,8 +2,9 @@
  * Renders a settings section holding a single link item, with two variants in one class. Variant 0
  * builds a section card whose title comes from SectionTitle and whose body is a second
  * SingleItemSectionContent built with variant 1. Variant 1 draws the link item from the state's
- * title resource and the click callback. Both variants draw only when composer.Y returns true for
- * the incoming flag bits, and call b0 otherwise.
+ * title resource and the click callback. There are no further variants, and the constructor rejects
+ * any other number. Both variants draw only when composer.Y returns true for the incoming flag
+ * bits, and call b0 otherwise.
  */
 package updatesettings;
 
@@ -25,13 +26,36 @@
 
 public final class SingleItemSectionContent implements Function2 {
     /**
-     * 0 selects the card wrapper; any other value selects the link-item body.
+     * Draws the whole section: the card with its title and, as its body, the link item.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Draws only the link item, without a card or a section title around it.
+     */
+    public static final int VARIANT_LINK_ITEM = 1;
+
+    /**
+     * Either {@link #VARIANT_CARD} or {@link #VARIANT_LINK_ITEM}; the constructor lets no other
+     * value through.
      */
     public final int variant;
     public final settingsstate.SingleItemSectionState state;
     public final Function0 onItemClick;
 
+    /**
+     * Creates the content for one of the two variants.
+     *
+     * @param state the section state that the title and the link item are drawn from
+     * @param onItemClick the callback for a click on the link item
+     * @param variant {@link #VARIANT_CARD} or {@link #VARIANT_LINK_ITEM}
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public SingleItemSectionContent(settingsstate.SingleItemSectionState state, Function0 onItemClick, int variant) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number and not at a later drawing pass.
+        if (variant != VARIANT_CARD && variant != VARIANT_LINK_ITEM) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -44,7 +68,7 @@
         Function0 onItemClick = this.onItemClick;
         settingsstate.SingleItemSectionState state = this.state;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 m_2 rawComposer = (m_2) obj;
                 int flags = (Integer) obj2;
                 // Only the low two bits matter here. Flags 2 gives shouldCompose false, while 0, 1
@@ -68,13 +92,13 @@
                     }
                     // The body lambda captures the same state and callback, so the item inside the
                     // card shares them with this wrapper.
-                    SectionCardKt.SectionCard(appearance, (sectioncard.SectionCardStyle) style, modifier, b4.m_2.d(-1625844592, true, new sectiontitles.SectionTitle(state, 12), composer), b4.m_2.d(537457617, true, new SingleItemSectionContent(state, onItemClick, 1), composer), null, null, composer, 27648, 96);
+                    SectionCardKt.SectionCard(appearance, (sectioncard.SectionCardStyle) style, modifier, b4.m_2.d(-1625844592, true, new sectiontitles.SectionTitle(state, 12), composer), b4.m_2.d(537457617, true, new SingleItemSectionContent(state, onItemClick, VARIANT_LINK_ITEM), composer), null, null, composer, 27648, 96);
                 } else {
                     composer.b0();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_LINK_ITEM: {
                 m_2 rawComposer = (m_2) obj;
                 int flags = (Integer) obj2;
                 boolean shouldCompose = (flags & 3) != 2;
@@ -97,6 +121,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the variants above. Getting here means that a new
+                // variant was allowed there without being given a case of its own.
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
+            }
         }
     }
 }
